The refresh triangle is always drawn in one fixed pink. The colour is written into the constructor, and nothing can change it afterwards. A screen with a different accent colour, or a dark background, cannot restyle the indicator without copying the whole class. Callers should be able to choose the colour when the drawable is created and change it later. Existing callers must keep today's pink.

Right now the constructor hard-codes the colour. It assigns `mColor = Color.argb(0xFF, 0xFB, 0x30, 0x73)` right after the hotpatch marker block, and a comment notes that this must happen before the paints are initialised, because both init methods copy it. After that, `mColor` is never written again and no public method touches the paints. So the level outline, the opening animation and the bouncing filled triangle are always that pink. The only outside hook that could affect appearance, `setColorFilter`, is an empty override, so it does not help either. Colour is the one visual property a host layout most plausibly wants to control, and there is no way to reach it.

I want two entry points. The first is a constructor that takes the colour. The existing one-argument constructor delegates to it with the current pink, so the loading layout's `new MoguRefreshDrawable(context)` compiles unchanged and still draws exactly as before. The second is a public `setColor` with a matching `getColor`, for changing the colour after construction, for example when a theme switches. The hotpatch marker block stays in the constructor that does the real work, so it still runs on every construction path.

For `setColor`, I considered calling `initBorderPaint` and `initSolidPaint` again, since they already copy `mColor`. I am not doing that. `initBorderPaint` resets the paint and recomputes the stroke width through `mContext.get()`. The context is only weakly held, so that call could fail long after construction, and the reset is unnecessary anyway. Calling `setColor` on `mBorderPaint` and `mSolidPaint` directly changes only the colour and keeps anti-aliasing, style and the 1 dp stroke intact. After that, `invalidateSelf()` repaints in LEVEL state. In ANIM state, the next frame picks up the new colour regardless, because every ANIM draw requests another frame. In NONE state, draw returns early, so the invalidation is harmless. If the colour is unchanged, the method returns without invalidating, which avoids a needless repaint.

The colour's alpha channel is passed straight to the paints. So `Color.argb(0x80, 0, 0, 0)` gives a half-transparent black triangle, even though `setAlpha` itself still does nothing. I am leaving `setAlpha`, `getOpacity` and the padding logic alone, because they are separate concerns.

For example, today `new MoguRefreshDrawable(context)` at level 5000 strokes one and a half sides in 0xFFFB3073. Under the new lines it strokes the same path in the same colour. With `new MoguRefreshDrawable(context, Color.WHITE)`, or the old constructor followed by `setColor(Color.WHITE)`, the same path is stroked in white and the animation's filled triangle is white as well. A test should pin down three things. First, `getColor()` returns 0xFFFB3073 after the one-argument constructor. Second, after `setColor`, both paints report the new colour. Third, the border paint's stroke width still equals 1 dp after the change.

@@ -98,13 +98,20 @@
     private WeakReference<Context> mContext;
 
     public MoguRefreshDrawable(Context context) {
+        this(context, Color.argb(0xFF, 0xFB, 0x30, 0x73));
+    }
+
+    /**
+     * Creates the drawable with the given ARGB color for both the outline and the filled triangle.
+     */
+    public MoguRefreshDrawable(Context context, int color) {
         // references the hotpatch marker class so this class is not preverified
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
         } catch (Throwable e) {
         }
         // Must be set before the paints are initialised, since both init methods copy it.
-        mColor = Color.argb(0xFF, 0xFB, 0x30, 0x73);
+        mColor = color;
         mAnimationState = AnimationState.NONE;
         // The context is needed immediately below and again when sizes and stroke width are
         // computed.
@@ -446,4 +453,22 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Changes the color of the outline and the filled triangle; only the paint colors are updated,
+     * so stroke width and style stay as initialised.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mBorderPaint.setColor(color);
+        mSolidPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
 }
